The `total` of a user record is kept only as a String. Every screen that wants to show, compare or add up totals has to parse it itself and decide what a missing or blank value means, and that repeats and drifts across places. I would like the record to offer its total as a whole number, with a missing or blank total counting as zero. It should also take a number directly and adjust the total by a signed amount, failing clearly on text that is not a number or on overflow. The raw String getter and setter must keep working unchanged.

Right now the record holds `total` as a plain String next to `user_id`, `nick_name`, `to_user` and `create_time`. `getTotal` hands it back as is and `setTotal` stores whatever it is given. The field comment says numeric use needs parsing by the caller, and the Javadoc on `setTotal` warns that a non-numeric string or null is stored as is and can make any later parse fail. So the class already admits the gap: it is named after a total, but it gives no numeric view of it.

Another bean in the program holds a `List<UserTotalRecordBean>` as its data, so these records probably arrive in batches from a response and get listed, summed or compared on screen. Each such place has to call something like `Long.parseLong(record.getTotal())` and handle null, blank text and bad text in its own way. One caller may treat null as zero and another may crash on it. Moving that rule into the record gives every caller the same answer.

I want three things on the record. The first reads `total` as a `long`. The second stores a `long` as decimal text. The third adds a signed amount to the current total and writes the result back. I also want a cheap check that says whether the first one would succeed, so a list adapter can decide to show the raw text instead of risking an exception. The names are `getTotalAmount`, `setTotalAmount`, `addToTotal` and `hasNumericTotal`. I keep `getTotal` and `setTotal` exactly as they are, because they are the bean accessors that JSON mapping and existing callers rely on.

For the read I trim the text first. A null total, and a total that is empty after trimming, count as 0L. Anything else goes to `Long.parseLong`, so the result is exactly what that method accepts: an optional sign followed by decimal digits within the `long` range. I do not swallow bad input and return zero. A total of "abc" is not the same as no total, and quietly turning it into 0 would hide broken data in a sum. So `getTotalAmount` lets `NumberFormatException` through, and `hasNumericTotal` exists for callers that want to avoid that path.

I choose `long` rather than `int` because nothing bounds the value. A running total can pass two billion sooner than a counter that is meant to be small. I choose it rather than `double` or `BigDecimal` because the field reads like a count, and a decimal type would invite formatting questions that the String form never raised. If a total ever holds a fraction such as "12.5", the read fails loudly instead of truncating. That is the honest outcome until the data shows otherwise.

Take a total of " 42 " with surrounding spaces. Today a caller doing `Long.parseLong(getTotal())` gets a `NumberFormatException` because of the spaces. With the new read, `getTotalAmount()` returns 42. A following `addToTotal(8)` stores "50", so `getTotal()` then returns the clean string "50" and `getTotalAmount()` returns 50. Take a total that was never set. Today `getTotal()` returns null and a naive parse throws. With the new read, `getTotalAmount()` gives 0, `hasNumericTotal()` gives true, and `addToTotal(-3)` stores "-3".

Overflow needs care in `addToTotal`. `Math.addExact` would be the obvious call, but this code most likely runs on Android, where that method is not available on every API level. So I use the usual sign test instead. If the sum has a different sign from both the current value and the delta, the addition overflowed and I throw `ArithmeticException` before writing anything. With a total of "9223372036854775807" and a delta of 1, the sum wraps to a negative number. That sign differs from both operands, so the method throws, and `total` still holds the original string.

The order of work in `addToTotal` matters for the same reason. It parses first, checks overflow second, and assigns last. When the current total is not a number, the parse throws before any assignment, so the bad text stays in the field and the caller can still see it through `getTotal`. I do not reset the field to the delta, because that would quietly throw away whatever the server sent.

`setTotalAmount` just writes `Long.toString(amount)`. Whatever it stores reads back through `getTotalAmount` as the same number, and it reads back through `getTotal` as plain decimal with no grouping or padding. Negative amounts are allowed. Nothing in the class says a total cannot be negative, and adding a rule like that would be a new policy rather than part of this feature.

Serialization needs a look because the class implements `Serializable`. I add no fields, only methods, so the set of serialized fields and their types stay the same. The class declares no `serialVersionUID`, though, so the computed one changes with any new public method. If instances were ever written to disk and read back by a newer build, that would matter. They are probably only passed between screens inside one running app, but that still has to be checked before relying on it.

The generated members further down the class are left alone, along with the boolean, the two ints and the fixed string and their no-argument writers. They have nothing to do with `total`, and this feature neither reads nor touches them.

Some comments become incomplete and need updating. The file header should say that `total` also has a numeric view. The field comment should stop implying that every numeric use must be parsed by hand. The `setTotal` note should point out that the numeric methods are among the later parses that can fail. The class Javadoc should mention that a total that was never set reads as 0 through the numeric view, even though the String itself stays null.

A test should pin down several cases. Null, "" and "   " all read as 0. " 42 " reads as 42. "+7" reads as 7 and "-7" reads as -7. "12.5" and "abc" make `getTotalAmount` throw and make `hasNumericTotal` return false. `addToTotal` on "abc" throws and leaves "abc" in place. `setTotalAmount(-15)` followed by `getTotal()` gives "-15". Adding 1 to `Long.MAX_VALUE` throws `ArithmeticException` and leaves the stored text unchanged. Finally, `setTotal` and `getTotal` must still round-trip any string, null included.

@@ -3,6 +3,8 @@
  * each read and written through a matching getter and setter with no checks. Four further fields
  * have no value-taking setter. Each is written only by its own no-argument method with one fixed
  * value, so its getter reports the Java default until that method has run.
+ * total can also be read as a whole number, set from one, or adjusted by a signed amount; those
+ * methods parse and write the same String field.
  */
 package galroria.qiaomixuan.com.bean.childbean;
 
@@ -10,7 +12,8 @@
 
 /**
  * Serializable bean; every field here is non-transient, so all of them go into the serialized
- * form. The String fields stay null until something sets them.
+ * form. The String fields stay null until something sets them; a total that was never set still
+ * reads as 0 through the numeric total methods.
  */
 public class UserTotalRecordBean implements Serializable {
 
@@ -21,7 +24,8 @@
     private String user_id;  // 用户 id
     private String header_img;  // 用户头像
     /**
-     * total is held as a String, so any numeric use needs parsing by the caller.
+     * total is held as a String. getTotalAmount reads it as a whole number and addToTotal adjusts
+     * it; any other numeric use still needs parsing by the caller.
      */
     private String total;
     private String nick_name;  // 用户昵称
@@ -58,11 +62,62 @@
     }
 
     /**
+     * Reads total as a whole number. A null, empty or blank total counts as 0, and surrounding
+     * whitespace is ignored. Any other text that is not a whole number in the range of long
+     * raises NumberFormatException, as Long.parseLong does.
+     */
+    public long getTotalAmount() {
+        if (total == null) {
+            return 0L;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Tells whether getTotalAmount would succeed, that is whether total is null, blank or a
+     * whole number within the range of long.
+     */
+    public boolean hasNumericTotal() {
+        try {
+            getTotalAmount();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * There is no format check, so a non-numeric string or null is stored as is, and any later
-     * parse of it can fail.
+     * parse of it, getTotalAmount and addToTotal included, can fail.
      */
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Stores amount as total in plain decimal form, so it reads back the same through
+     * getTotalAmount.
+     */
+    public void setTotalAmount(long amount) {
+        this.total = Long.toString(amount);
+    }
+
+    /**
+     * Adds delta to the current total, read as getTotalAmount does, and stores the sum back as
+     * decimal text. A non-numeric total raises NumberFormatException and is left unchanged; a sum
+     * beyond the range of long raises ArithmeticException and also leaves total unchanged.
+     */
+    public void addToTotal(long delta) {
+        long current = getTotalAmount();
+        long sum = current + delta;
+        if (((current ^ sum) & (delta ^ sum)) < 0) {
+            throw new ArithmeticException("total overflows long");
+        }
+        this.total = Long.toString(sum);
     }
 
     public String getNick_name() {
